The skill picker offers only the skills of the first industry in the dictionary. Every other top-level industry the server sends is silently dropped, so users in those fields can never pick their skills. Also, one industry entry without child nodes is enough to break the whole load.

The picker should offer the skills of every industry in the reply, in the order the server sends them. Each skill should record the name of the industry it belongs to, the same way tags already record their skill's name. An industry with no children should just add nothing.

Today `updateData` asks for the "industry" dictionary at level "1" and gets back a list of top-level `DictionaryVO` entries. If that list is non-null and non-empty, it walks only `list.get(0).getSonNode()` and turns each child into a `TalentSkill` with name, value and id. Then it hands the list to `mView.industryData` and calls `mView.noMoreData`. Whatever the server sends after the first entry is fetched, parsed and thrown away. The request explicitly asks for a whole level of the tree, so offering only one branch of it is a real gap, not a design choice.

There is a second, smaller weakness in the same loop. It iterates `getSonNode()` directly, with no check. If the first industry comes back without children, the for-each throws inside `onAnalysisNext`. The view then gets no `industryData` call at all. Once I walk every industry, this matters more, because one leafless entry anywhere in the reply would cost the user the whole picker.

The skills built today also carry no parent name, while `getTags` already stamps every tag with its skill's name through `setParentName`. When skills come from several industries, the industry name is what tells two branches apart in the UI. So the natural model is to make skills mirror tags: each skill records the name of the node it sits under, here the industry's `getDicName()`.

I want to shape the code so the two loops stop duplicating the setter sequence. I'll add a private `toTalentSkill(DictionaryVO, String parentName)` that sets parent name, skill name and skill value. `getTags` calls it with the carried item's skill name, which it reads once before the loop instead of once per child; the result per tag is unchanged. A second private method, `collectSkills(DictionaryVO industry)`, turns one industry's children into skills. It returns an empty list when the industry or its son nodes are null, and it sets the id on each skill. `updateData` then just walks every entry of the reply and adds what `collectSkills` gives.

I keep `setId` out of the shared helper on purpose. Tags have never carried an id, and the view may well rely on that, so building tags through the helper must leave them exactly as they are. Skills keep their id because `getTags` reads `getTalentSkill().getId()` as the parent id for the follow-up request. The comment explaining that moves along with the `setId` call.

I considered a cheaper fix: keep the first-entry loop and add more `list.get(i)` calls, or merge all son nodes into one list before building skills. Merging first would lose track of which industry each child came from, and that is exactly what the parent name needs. Looping per industry keeps the server's order, with industries in reply order and children in their own order. It also keeps the emptiness handling in one place. I don't dedupe skills that appear under two industries. With different parent names they are different picker entries, and collapsing them would decide which industry wins.

Paging stays as it is. The whole tree still arrives in one reply, so `mView.noMoreData()` after `industryData` and the empty `moreData` remain correct. The file header comment says `updateData` offers "the children of its first entry", so I have to rewrite it to say every entry, each marked with its industry's name. The inline comment about "only the first top-level entry" becomes a comment about every entry. The statement that a null or empty reply gives an empty list stays true. The `!list.isEmpty()` check is no longer needed, since the loop over an empty list simply adds nothing.

Concretely, take a reply of IT with children Java (id 11) and Android (id 12), then Finance with child Audit (id 21). Today the view receives two skills, Java and Android, both with a null parent name, and Audit never appears. After the change it receives three skills in the order Java, Android, Audit, with parent names IT, IT and Finance and ids 11, 12 and 21. Now take a reply of an entry with null son nodes followed by IT as above. Today the for-each on the first entry throws and `industryData` is never reached. After the change the first entry contributes nothing, and the view gets Java and Android under IT. A `getTags` call for a skill named Java with children Spring and Hibernate gives two tags with parent name Java, set names and values, and no id, both before and after.

A test should pin down several things. It should check that all industries are flattened in reply order. Each skill's parent name should equal its industry's `dicName`, and ids should be kept on skills. An industry with null son nodes in the middle of the list should be skipped without affecting its neighbours. A null reply and an empty reply should both yield an empty `industryData` followed by `noMoreData`. On the tags side it should confirm that tags still get the carried skill's name as parent and still have no id. The injected constructor and the public methods are untouched, so the Dagger factory and the fragment keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Builds TalentSkill lists from dictionary data for a skill picker. updateData loads the industry
- * tree and offers the children of its first entry as skills. getTags loads the child nodes of one
- * chosen skill as its tags. Everything arrives in one reply, so updateData ends loading at once
- * and moreData does nothing.
+ * tree and offers the children of every entry as skills, each marked with its industry's name.
+ * getTags loads the child nodes of one chosen skill as its tags. Everything arrives in one reply,
+ * so updateData ends loading at once and moreData does nothing.
  */
 package com.brarito.person.service.persenter;
 
@@ -36,14 +36,11 @@
             protected void onAnalysisNext(List<DictionaryVO> list, TagBaselItem talentSkillTagBaseItem) {
                 List<TalentSkill> talentSkillList = new ArrayList<>();
                 if(list != null){
+                    // Each tag records its parent's name, taken from the carried item rather
+                    // than from the reply.
+                    String parentName = talentSkillTagBaseItem.getTalentSkill().getSkillName();
                     for(DictionaryVO dictionaryVO : list){
-                        TalentSkill talentSkill = new TalentSkill();
-                        // Each tag records its parent's name, taken from the carried item rather
-                        // than from the reply.
-                        talentSkill.setParentName(talentSkillTagBaseItem.getTalentSkill().getSkillName());
-                        talentSkill.setSkillName(dictionaryVO.getDicName());
-                        talentSkill.setSkillValue(dictionaryVO.getDicVal());
-                        talentSkillList.add(talentSkill);
+                        talentSkillList.add(toTalentSkill(dictionaryVO, parentName));
                     }
                 }
                 mView.tagsList(talentSkillTagBaseItem, talentSkillList);
@@ -59,16 +56,11 @@
             @Override
             protected void onAnalysisNext(List<DictionaryVO> list) {
                 List<TalentSkill> talentSkillList = new ArrayList<>();
-                // Only the first top-level entry's child nodes become skills. A null or empty
-                // reply gives an empty list.
-                if(list != null && !list.isEmpty()){
-                    for(DictionaryVO dictionaryVO : list.get(0).getSonNode()){
-                        TalentSkill talentSkill = new TalentSkill();
-                        talentSkill.setSkillName(dictionaryVO.getDicName());
-                        talentSkill.setSkillValue(dictionaryVO.getDicVal());
-                        // The id is kept so that getTags can use it later as the parent id.
-                        talentSkill.setId(dictionaryVO.getId());
-                        talentSkillList.add(talentSkill);
+                // Every top-level entry's child nodes become skills, in reply order, each
+                // carrying the name of its industry. A null or empty reply gives an empty list.
+                if(list != null){
+                    for(DictionaryVO industry : list){
+                        talentSkillList.addAll(collectSkills(industry));
                     }
                 }
                 mView.industryData(talentSkillList);
@@ -84,4 +76,33 @@
     @Override
     public void moreData() {
     }
+
+    /**
+     * Turns the child nodes of one industry into skills. An industry without child nodes gives
+     * an empty list, so it does not hide the industries after it.
+     */
+    private List<TalentSkill> collectSkills(DictionaryVO industry){
+        List<TalentSkill> skills = new ArrayList<>();
+        if(industry == null || industry.getSonNode() == null){
+            return skills;
+        }
+        for(DictionaryVO dictionaryVO : industry.getSonNode()){
+            TalentSkill talentSkill = toTalentSkill(dictionaryVO, industry.getDicName());
+            // The id is kept so that getTags can use it later as the parent id.
+            talentSkill.setId(dictionaryVO.getId());
+            skills.add(talentSkill);
+        }
+        return skills;
+    }
+
+    /**
+     * Builds one skill or tag from a dictionary node, naming the node it sits under.
+     */
+    private TalentSkill toTalentSkill(DictionaryVO dictionaryVO, String parentName){
+        TalentSkill talentSkill = new TalentSkill();
+        talentSkill.setParentName(parentName);
+        talentSkill.setSkillName(dictionaryVO.getDicName());
+        talentSkill.setSkillValue(dictionaryVO.getDicVal());
+        return talentSkill;
+    }
 }
